The priesthood-line help page is one long column, and the only way to reach the tracing, correcting or validating section is to scroll past everything above it. Someone who opens help with one question, especially on a small screen or with large text, has to hunt for the right heading. At the top of the page, offer a tappable entry for each of those three sections, labelled with the section's existing title, that scrolls the page smoothly to it. The authority information directly below needs no entry. Section order and wording stay as they are.

HelpScreen today is a single Column with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier, so nothing else in the function can reach it, and the page only moves when the reader drags it. The sections come in a fixed order, with authority info first and validating last, and each opens with a plain TextHeader. A reader whose question is about validating has to pass the other three sections, and nothing at the top says that a validating section exists at all.

The need is a short set of links that say what the page covers and lead there. The titles already exist as string resources, because the headers use them, so the links can reuse exactly those strings. That matters for translation: no new text has to be written, and a link can never disagree with the heading it leads to. To keep that true in code, I tie each linkable section to its title in one small private enum, HelpSection, and let both the link and the header read titleId from it.

I considered collapsing the sections so that only their titles show at first. That would hide text that is visible today, and it would need some way of telling screen reader users whether a section is open, which probably means new strings. Links leave every paragraph where it is and only add a shortcut. I also considered bringing a header into view through the framework's requester, but that scrolls only as far as needed to make the item visible, so a header below the fold would stop at the bottom edge with its text still hidden. I want the header at the top, so I scroll to its offset.

The offset comes from layout. Each of the three later headers sits in a Box that reports positionInParent().y through onGloballyPositioned. The parent here is the Column's content, inside the scroll modifier, so the value is the distance from the start of the content and does not depend on how far the page is already scrolled. That is the same scale ScrollState uses, so the number can go straight into animateScrollTo. I use a Box around TextHeader because I only know that TextHeader takes a string, and I would rather not assume that it accepts a modifier.

The offsets live in a remembered plain map rather than in snapshot state. They are written during layout and read only when a link is tapped, so no composable has to recompose when they change. If they were observed in composition, each layout pass could trigger another composition for no benefit. When text size or width changes, the headers are positioned again and overwrite their entries, so a later tap uses current numbers. If a tap somehow arrived before an entry exists, the lookup gives null and nothing happens.

Take an example where the tracing header starts 900 px into the content and the scroll state can go up to 1800. Under the present lines the page opens at 0, and the only way to 900 is to drag there. Under the new lines, tapping the tracing link reads 900 from the map and animates the scroll value from 0 to 900, which leaves the tracing header at the top edge of the scrolling area.

Now suppose the validating header starts at 2100 with the same limit of 1800. The request is for 2100, but the scroll stops at 1800 because there is no more content, so the header ends up 300 px below the top edge. That is the right result: the whole end of the page is visible, and I see no reason to add blank space just to push the header higher. On a screen tall enough to show everything the limit is 0, and a tap simply leaves the page where it is.

The links sit in their own Column above the first header. Three titles in a Row would probably wrap badly on a phone, while stacked TextButtons leave room for long translations. A text button has 12 dp of horizontal padding of its own, so 4 dp on the Column starts the labels at 16 dp. The authority section gets no link because its header comes immediately after them. animateScrollTo suspends, so the tap launches it in a scope from rememberCoroutineScope, which ends with the screen. If the reader drags during the animation, the drag takes over.

HelpScreen keeps its signature, and so does Content, which PriesthoodAuthorityHelpFragment calls. What callers will notice is visual: the first header starts lower, and three titles appear twice. Any UI test that finds one of those titles by text alone would now match two nodes and should also filter on the click action; whether such tests exist still has to be checked. The opening file comment calls the correction button the only interactive element, which stops being true, so I correct it, and the KDoc on HelpScreen mentions the links.

A Compose test should render HelpScreen in a short container, tap the clickable node carrying the validating title, and assert that the validating summary is displayed when it was not before. A second case should tap the tracing link and check that its header lands at the top of the container, which would catch a wrong choice of coordinates. One thing I leave alone is accessibility focus: the links scroll the page but do not move a screen reader's focus to the header, and that could be looked at separately.

@@ -2,8 +2,8 @@
  * Renders the priesthood-line help page. Content connects the screen's view model to navigation
  * handling and places the page inside a scaffold with the shared drawer and an app bar that has an
  * up button. It then passes the view model's uiState to HelpScreen, a stateless scrolling column
- * of headers, list items and bullet points built from string resources. Its only interactive
- * element is the correction button, which calls the state's onRequestCorrectionClicked. The
+ * of headers, list items and bullet points built from string resources. Links at the top scroll to
+ * the later sections, and the correction button calls the state's onRequestCorrectionClicked. The
  * preview renders HelpScreen with states from a parameter provider inside a Material theme.
  */
 package org.valnoria.ldstools.ux.priesthoodauthority.help
@@ -47,6 +47,13 @@
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.ui.compose3.TextHeader
 import org.valnoria.ldstools.ux.onboarding.visibility.composables.BulletPoint
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 object PriesthoodAuthorityHelpScreen {
     /**
@@ -89,16 +96,60 @@
 }
 
 /**
+ * The sections that can be reached from the links at the top of the page, in page order. The
+ * authority info has no entry because it directly follows the links.
+ */
+private enum class HelpSection(val titleId: Int) {
+    TRACE(R.string.trace_priesthood_title),
+    CORRECT(R.string.correcting_priesthood_line_title),
+    VALIDATE(R.string.validate_priesthood_line_title),
+}
+
+@Composable
+private fun HelpSectionLinks(onSectionClicked: (HelpSection) -> Unit) {
+    // TextButton has 12dp of horizontal padding itself, so 4dp here starts the labels at 16dp.
+    Column(modifier = Modifier.padding(horizontal = 4.dp)) {
+        HelpSection.values().forEach { section ->
+            TextButton(onClick = { onSectionClicked(section) }) {
+                Text(stringResource(section.titleId))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the section's title and reports its distance in pixels from the start of the parent's
+ * content, which does not change while the page scrolls.
+ */
+@Composable
+private fun SectionHeader(section: HelpSection, onPositioned: (Int) -> Unit) {
+    Box(modifier = Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y.roundToInt()) }) {
+        TextHeader(stringResource(section.titleId))
+    }
+}
+
+/**
  * HelpScreen takes only state, not the view model, so the preview can drive it with sample states.
- * The sections always appear in a fixed order: authority info, tracing, correcting, then
- * validating.
+ * Links to the later sections come first. The sections always follow in a fixed order: authority
+ * info, tracing, correcting, then validating.
  */
 @Composable
 fun HelpScreen(state: PriesthoodAuthorityHelpUiState, modifier: Modifier = Modifier) {
     // The help text can be taller than the screen, so the column scrolls. rememberScrollState
     // keeps the scroll position across recompositions, and the caller's modifier is applied before
     // the scroll.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Written during layout and read only when a link is tapped, so it need not be observable.
+    val sectionOffsets = remember { mutableMapOf<HelpSection, Int>() }
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        HelpSectionLinks(
+            onSectionClicked = { section ->
+                sectionOffsets[section]?.let { offset ->
+                    coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                }
+            },
+        )
         TextHeader(stringResource(R.string.info_concerning_priesthood_line_title))
         // The icon is decorative, so contentDescription is null and screen readers skip it.
         ListItem(headlineContent = {
@@ -110,14 +161,14 @@
         })
         BulletPoint(stringResource(R.string.melchizedek_priesthood_conferral))
         BulletPoint(stringResource(R.string.ordination_to_high_priest))
-        TextHeader(stringResource(R.string.trace_priesthood_title))
+        SectionHeader(HelpSection.TRACE) { sectionOffsets[HelpSection.TRACE] = it }
         ListItem(headlineContent = {
             Text(stringResource(R.string.trace_priesthood_summary))
         })
         ListItem(headlineContent = {
             Text(stringResource(R.string.trace_priesthood_location_summary))
         })
-        TextHeader(stringResource(R.string.correcting_priesthood_line_title))
+        SectionHeader(HelpSection.CORRECT) { sectionOffsets[HelpSection.CORRECT] = it }
         ListItem(headlineContent = {
             Text(stringResource(R.string.correcting_priesthood_line_summary))
         })
@@ -145,7 +196,7 @@
                 )
             }
         }
-        TextHeader(stringResource(R.string.validate_priesthood_line_title))
+        SectionHeader(HelpSection.VALIDATE) { sectionOffsets[HelpSection.VALIDATE] = it }
         ListItem(headlineContent = {
             Text(stringResource(R.string.validate_priesthood_line_summary))
         })
